Uploading a patient-care file in several chunks is awkward. Every call to PatientCare/AttachFile needs ten separately wrapped text parts, although only the chunk number differs between the chunks of one file, and callers must turn the numbers into text themselves. We want a way to state a file's details once, as ordinary strings and numbers, and then send each chunk by giving only its number and its file part. The server must receive the same field names in the same order as now, and existing uploads must keep working unchanged. This keeps the chunks of one file consistent.

The endpoint as it stands describes one request and nothing more. Each call to attachFile carries one file part plus ten named text parts, and its comment says outright that numbers such as chunkNumber and resumableTotalChunks travel as RequestBody text that the caller formats. That is fine for a file sent in one piece. The presence of chunkNumber, resumableTotalChunks and resumableIdentifier shows, though, that a file may take several calls.

Across those calls nine of the ten text values belong to the file, and only chunkNumber belongs to the chunk. The signature doesn't express that split, so the caller either wraps everything again or keeps nine bodies at hand and threads them through a long positional list. Every one of those arguments has the type RequestBody, so the compiler accepts fileName where resumableIdentifier should be. A slip on one chunk would leave the chunks of one file disagreeing with each other.

I want the split to be visible in the types. A small nested class, AttachFileParts, takes the nine file-level values in its constructor, and forChunk takes the chunk number and returns the complete set of text parts. A second method on the same path, attachFileChunk, accepts that map through @PartMap next to the file part. Retrofit writes a map entry as a part named by its key, just as it does for a named @Part, so the request takes the same shape. The existing attachFile keeps its signature, so callers that use it compile and behave as they do today.

I considered declaring the numeric parts as int on the interface. Retrofit would then pass them through whichever converter is registered, which may well produce a JSON part instead of plain text, so that is riskier than it looks. A fluent setter for each field would guard better against swapped strings, but it means nine more methods for a modest gain. With the constructor, resumableTotalChunks is at least an int and cannot be confused with its neighbours, and the order of the strings follows attachFile.

Take a three-chunk file with fileName "scan.jpg". Through attachFile the caller supplies ten bodies per call, thirty arguments over the three calls, and turns 1, 2, 3 and the total into text itself. With the new class the nine values are given once with resumableTotalChunks as 3, and forChunk(2) yields ten entries in which chunkNumber is "2" and resumableTotalChunks is "3". Those nine bodies are shared by all three maps. They are built from strings and can be written repeatedly, which also matters because the service is created from retrofitWithRetry.

Two details need care. Retrofit leaves out a named part whose value is null, but it throws when a part map holds a null value. So the class must skip null strings: with a null SessionType the map for a chunk has nine entries and no SessionType key. The other detail is order. Adding chunkNumber last would move it behind resumableIdentifier, so the constructor reserves its place with a null entry, and forChunk overwrites that entry in its own copy. A LinkedHashMap keeps the position of a key that is overwritten, and the placeholder never reaches Retrofit because forChunk is the only way out.

Since forChunk returns a fresh map each time, two chunks prepared together cannot overwrite each other's number. I don't check the range of chunkNumber, because nothing here says whether counting starts at 0 or 1. The text parts go out as text/plain in UTF-8, which is probably what callers already send; that should be compared with the present upload code before anyone switches over.

A test should pin down the key order of forChunk, the text written for both numbers, the absence of a key for a null string, and that a second forChunk call leaves the first map alone. A request captured from attachFileChunk should also show the same part names as one from attachFile, with the file part last.

@@ -24,6 +24,10 @@
 import com.elvozo.app.data.models.post.DocsResponse;
 import com.elvozo.app.data.models.profile.UpdatePersonalInfoError;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -34,6 +38,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -86,6 +91,7 @@
      * Each call carries exactly one file part plus ten named text parts. Numbers such as
      * chunkNumber and resumableTotalChunks travel as RequestBody text, so the caller formats them.
      * The field names mix upper and lower camel case and are sent exactly as written.
+     * For a file in several chunks, attachFileChunk saves repeating the parts that do not change.
      */
     @Multipart
     @POST("PatientCare/AttachFile")
@@ -101,6 +107,15 @@
                                                      @Part("resumableIdentifier") RequestBody resumableIdentifier,
                                                      @Part MultipartBody.Part file);
 
+    /**
+     * Sends one chunk to the same path and under the same field names as attachFile. The text
+     * parts come from AttachFileParts.forChunk, which formats the numbers.
+     */
+    @Multipart
+    @POST("PatientCare/AttachFile")
+    Observable<Components<DocsResponse, String>> attachFileChunk(@PartMap Map<String, RequestBody> parts,
+                                                          @Part MultipartBody.Part file);
+
     @HTTP(method = "DELETE", path = "PatientCare/DeleteFile", hasBody = true)
     Observable<ComponentsResponseDecode<Boolean, String>> deleteFile(@Body BaseEncodeRequest request);
 
@@ -115,4 +130,43 @@
      */
     @PUT("Appt/ConfirmPatientInfo")
     Observable<ComponentsResponseDecode<PageRequest, PageRequest>> confirmPatientInfo(@Body BaseEncodeRequest request);
+
+    /**
+     * The text parts of one file, given once and reused for each attachFileChunk call. A null
+     * string is left out of the request.
+     */
+    final class AttachFileParts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public AttachFileParts(String PageDashboardType, String RecordSig, String DeviceId,
+                               String SessionType, String DateNumber, String PatientCareDocType,
+                               int resumableTotalChunks, String fileName, String resumableIdentifier) {
+            add("PageDashboardType", PageDashboardType);
+            add("RecordSig", RecordSig);
+            add("DeviceId", DeviceId);
+            add("SessionType", SessionType);
+            add("DateNumber", DateNumber);
+            add("PatientCareDocType", PatientCareDocType);
+            // Keeps the place of chunkNumber in the part order until forChunk fills it.
+            parts.put("chunkNumber", null);
+            add("resumableTotalChunks", String.valueOf(resumableTotalChunks));
+            add("fileName", fileName);
+            add("resumableIdentifier", resumableIdentifier);
+        }
+
+        public Map<String, RequestBody> forChunk(int chunkNumber) {
+            Map<String, RequestBody> chunkParts = new LinkedHashMap<>(parts);
+            chunkParts.put("chunkNumber", RequestBody.create(TEXT, String.valueOf(chunkNumber)));
+            return chunkParts;
+        }
+
+        private void add(String name, String value) {
+            if (value != null) {
+                parts.put(name, RequestBody.create(TEXT, value));
+            }
+        }
+    }
 }
